`toEuler()` loses part of the rotation when the pitch about y is at or extremely close to ±90 degrees. A rotation of 30 degrees about x combined with 90 degrees about y comes back without the 30 degrees, so code that stores or edits Euler angles ends up with a different orientation. At those pitches the returned angles should still describe the same rotation. A yaw of 0 is acceptable there. Other orientations must keep their current results.

`toEuler()` computes roll and yaw with one `atan2` call each, and the arguments of both calls are scaled by the cosine of the pitch. Away from the poles that factor cancels inside `atan2`. At a pitch of ±90 degrees it is zero, so all four arguments collapse to zero or to float rounding residue, and the two angles no longer carry any information. The pitch formula is already written to stay defined when `sinp` reaches or slightly passes ±1, so only roll and yaw need attention.

Take the unit quaternion w ≈ 0.683, x ≈ 0.183, y ≈ 0.683, z ≈ -0.183, which is 30 degrees about x followed by 90 degrees about y. Here `sinp` is 1, while `dw * dx + dy * dz` and `dw * dz + dx * dy` both cancel to 0, and both cosine terms are about 0 as well. In exact arithmetic the present result is (0, 90, 0), so the 30 degrees is gone. With the pole handled separately, roll becomes `atan2(0.5, 0.866)`, and the result is (30, 90, 0).

At the pole, roll and yaw turn about the same axis, so only their difference (at +90) or their sum (at -90) is determined. I fix yaw at 0 and let roll carry the whole turn. With yaw at 0, the sine and cosine of roll are `2 * (dw * dx - dy * dz)` and `1 - 2 * (dx * dx + dz * dz)`, and this holds for both signs of pitch. I considered `2 * atan2(dx, dw)`, which is shorter, but it can leave the ±180 range and would need wrapping. The consequence for callers is that a rotation of 40 degrees about z with pitch 90 comes back as (-40, 90, 0). Those are different numbers for the same orientation, and the doc comment has to say so.

The check cannot compare `sinp` with exactly 1, because float components leave it slightly off. `EPSILON` is documented as a length threshold for `fromDirection`, so I prefer a separate constant of 0.999999 for the sine. That covers pitches within about 0.08 degrees of the pole. Inside that band, forcing yaw to 0 costs at most a small fraction of a degree. Outside it, the existing formulas run unchanged. `sinp` has to be known before roll is chosen, so the pitch calculation moves ahead of roll. A NaN component fails the comparison and takes the ordinary path as before.

Tests should convert to Euler angles and back at pitch 90 and -90 with nonzero roll and yaw, and compare the rotations up to sign instead of comparing the angles. It still has to be checked that the Euler constructor uses the same axis order, which it probably does. One exact case, (30, 90, 0), should pin the yaw convention, and an ordinary orientation such as pitch 45 should confirm that all three angles stay as they are.

@@ -240,7 +240,9 @@
     }
 
     /**
-     * Returns degrees as (roll about x, pitch about y, yaw about z).
+     * Returns degrees as (roll about x, pitch about y, yaw about z). When pitch is at ±90 degrees
+     * only a combination of roll and yaw is determined; yaw is then reported as 0 and roll carries
+     * the whole turn.
      */
     fun toEuler(): Vector3 {
         val dx = x.toDouble()
@@ -248,11 +250,6 @@
         val dz = z.toDouble()
         val dw = w.toDouble()
 
-        // roll (x-axis rotation)
-        val sinr_cosp = 2 * (dw * dx + dy * dz)
-        val cosr_cosp = 1 - 2 * (dx * dx + dy * dy)
-        val roll = atan2(sinr_cosp, cosr_cosp)
-
         // pitch (y-axis rotation)
         val sinp = 2 * (dw * dy - dx * dz)
         // 2*atan2(sqrt(1+s), sqrt(1-s)) - π/2 equals asin(s) but stays defined when rounding
@@ -260,10 +257,25 @@
         // 2*atan2(√2, 0) - π/2 = π/2.
         val pitch = 2 * atan2(sqrt(max(1 + sinp, 0.0)), sqrt(max(1 - sinp, 0.0))) - Math.PI / 2
 
-        // yaw (z-axis rotation)
-        val siny_cosp = 2 * (dw * dz + dx * dy)
-        val cosy_cosp = 1 - 2 * (dy * dy + dz * dz)
-        val yaw = atan2(siny_cosp, cosy_cosp)
+        val roll: Double
+        val yaw: Double
+        if (abs(sinp) > EULER_POLE_SINE) {
+            // Roll and yaw turn about the same axis here and the general formulas below degenerate
+            // to atan2(0, 0), so yaw is fixed at 0 and roll takes the combined turn. Example:
+            // 30 degrees about x, then 90 about y, gives atan2(0.5, 0.866) = 30 degrees.
+            roll = atan2(2 * (dw * dx - dy * dz), 1 - 2 * (dx * dx + dz * dz))
+            yaw = 0.0
+        } else {
+            // roll (x-axis rotation)
+            val sinr_cosp = 2 * (dw * dx + dy * dz)
+            val cosr_cosp = 1 - 2 * (dx * dx + dy * dy)
+            roll = atan2(sinr_cosp, cosr_cosp)
+
+            // yaw (z-axis rotation)
+            val siny_cosp = 2 * (dw * dz + dx * dy)
+            val cosy_cosp = 1 - 2 * (dy * dy + dz * dz)
+            yaw = atan2(siny_cosp, cosy_cosp)
+        }
 
         return Vector3(Math.toDegrees(roll).toFloat(),
             Math.toDegrees(pitch).toFloat(),
@@ -302,6 +314,12 @@
          * Threshold below which fromDirection treats a length or squared length as zero.
          */
         private const val EPSILON: Float = 1e-5f
+
+        /**
+         * Absolute sine of pitch above which toEuler treats pitch as ±90 degrees; this covers
+         * about 0.08 degrees on either side of the pole.
+         */
+        private const val EULER_POLE_SINE: Double = 0.999999
 
         @JvmStatic
         fun fromDirection(dirX: Float,
